The service list gets into a wrong state when a page comes back empty. If a new sort or filter matches nothing, the no-data view appears, but the previous rows stay in the adapter behind it. When a further page is empty, the footer finishes as if it had loaded something. It keeps asking for more pages on every pull. If the first load fails, the screen does not show the no-data view either. Empty results and empty lists should look consistent: the no-data view whenever there are no rows, and a clear end-of-list footer.

Today `setServices` turns the presenter's `PersonalInfoBean` list into `ServiceBean`s and branches on `isRefresh`. In the refresh branch an empty result only flips visibility: `nodata` becomes visible and `recyclerView` becomes gone. The comment there says it outright: this leaves "the old rows in the adapter". In the load-more branch the result is always handed to `refreshUIByAddData` and `finishLoadMore()` is called, even when the list is empty.

Those are three separate symptoms of one gap. The screen never treats "no rows" as a state in its own right.

The first symptom is stale rows. Say the user has the default "synthesize" order and ten providers are showing. They pick a tag from the filter item, and the listener sets `order` and `type` and calls `autoRefresh`. The presenter returns an empty list. Under the present lines the adapter still holds those ten rows, only hidden. The list is still in the refresh layout, so the footer can probably still be pulled. A load-more then fetches page two of the new filter and appends it to the old ten rows. Because `recyclerView` stays gone, none of it is visible anyway. The adapter's content and what the user asked for have drifted apart.

The second symptom is the footer. An empty load-more page is the only signal this file gets that the list has ended. Today it is answered with a plain `finishLoadMore()`, so every further pull sends another `getServices(order, type, false)`. The presenter probably advances its page each time, so these requests keep walking past the end.

The third symptom is the error path. `error` finishes both refresh and load-more but never touches visibility. If the very first automatic refresh fails, whatever visibility the layout starts with stays put. That is probably a visible, empty recycler and no `nodata`, which is just a blank screen.

The cure for the first symptom is simple. A refresh always replaces the data, including with an empty list. `refreshUIByReplaceData` is already the call for "this is the whole list now", so passing it an empty list clears the stale rows. I considered keeping the old rows and only hiding them, but that is exactly what causes the drift. Nothing on this screen ever needs rows that belong to a different order or filter.

For the footer, SmartRefreshLayout already has the right vocabulary. The listener type `OnRefreshLoadMoreListener` puts this on the 1.1 line, which has `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. An empty load-more page finishes with no-more-data and appends nothing. An empty refresh likewise finishes with no-more-data, because nothing can follow an empty first page.

I use `finishRefreshWithNoMoreData()` rather than calling `finishRefresh()` and then `setNoMoreData(true)`. Finishing a refresh is animated and delayed, and it probably sets the no-more-data state itself when it completes. A separate call made right after it could be overwritten.

Once no-more-data is set, the layout stops calling `onLoadMore`, so something has to lift it again. `onRefresh` is the natural place. Every new first page, whether from a pull or from a bar item via `autoRefresh`, may have pages behind it. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before `getData()`. Lifting it there rather than in `setServices` also covers a refresh that fails: the footer is usable again afterwards instead of staying stuck on "no more" from an earlier filter.

I treat only an empty page as the end of the list, not a short page. The page size is the presenter's business and does not appear in this class. Guessing a number here would end lists early if the server's page size differs. The cost of using only empty pages is one extra request at the very end, which is acceptable.

Visibility then needs one rule, applied everywhere: show `nodata` exactly when the adapter has no rows, and show `recyclerView` otherwise. I put that rule in a small private helper that reads `mAdapter.getItemCount()`. The adapter is what the binding hands to the RecyclerView, so it is probably a `RecyclerView.Adapter`, and that count is the real row count. `setServices` calls the helper once at the end of both branches. `error` calls it after finishing the layout.

The helper is better than deciding visibility from the size of the incoming page. After a load-more, what matters is the total in the adapter, not the page. Basing it on the page is also part of why the current code can end up with rows present but the list gone.

Two examples show the difference. With ten rows showing, a refresh that returns nothing currently leaves ten hidden rows and a footer that still loads. With the new lines the adapter ends at zero rows, `nodata` is visible, and the footer reports no more data until the next refresh. With ten rows showing, a load-more that returns nothing currently keeps ten rows and a plain finished footer that will fire again on the next pull. With the new lines there are still ten rows and the list stays visible, because the count is not zero. The footer switches to no-more-data and `onLoadMore` stops firing.

A failed load-more with rows on screen changes nothing visible, since the count is not zero. A failed first load now shows `nodata` instead of a blank list.

Several things stay as they are. `getData`, the values sent to the presenter, the bean copying, the bar items and the `ServiceCenterActivity` navigation are untouched. The error path still finishes both refresh and load-more, because the comment's reasoning about not knowing which request failed still holds. The field comment on `isRefresh` and the comments inside `setServices` that describe the old behaviour need rewriting, and so does the note on the bar listener about reloading. The entry point from the router, which opens this activity without extras, is unaffected.

A test should pin three things. First, after a non-empty refresh followed by an empty one, the adapter count is zero and `nodata` is visible. Second, an empty load-more leaves the count unchanged and the layout reports no more data, and a following refresh clears that state. Third, an error on the initial refresh leaves `nodata` visible.

@@ -40,7 +40,8 @@
 
     /**
      * This flag is set by the refresh or load-more listener and read in setServices to choose
-     * between replacing and appending.
+     * between replacing and appending. A refresh also lifts the footer's no-more-data state, and
+     * an empty page sets it again, so the footer only asks for pages that can exist.
      */
     private boolean isRefresh = true;
 
@@ -89,11 +90,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A new first page may have more pages behind it, whatever the last list did.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         // The picked item's id becomes order and its value becomes type, and the list then reloads
-        // from the start.
+        // from the start. A choice with no matches clears the rows and shows the no-data view.
         mBinding.screenLayout.setOnItemClickListener((id, value) -> {
             order = id;
             type = value;
@@ -149,23 +152,26 @@
             }
         }
         if (isRefresh) {
-            // A refresh with no rows hides the list and shows the no-data view, leaving the old
-            // rows in the adapter.
+            // A refresh always replaces the rows, even with an empty page, so rows of an earlier
+            // order or filter never stay behind the no-data view.
+            mAdapter.refreshUIByReplaceData(serviceBeans);
             if (serviceBeans.size() == 0) {
-                mBinding.nodata.setVisibility(View.VISIBLE);
-                mBinding.recyclerView.setVisibility(View.GONE);
+                // Nothing can follow an empty first page, so the footer stops asking.
+                mBinding.refreshview.finishRefreshWithNoMoreData();
             } else {
-                mAdapter.refreshUIByReplaceData(serviceBeans);
-                mBinding.nodata.setVisibility(View.GONE);
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
+                mBinding.refreshview.finishRefresh();
             }
-            mBinding.refreshview.finishRefresh();
         } else {
-            // A load more always appends, even an empty list, and then finishes the footer.
-            mAdapter.refreshUIByAddData(serviceBeans);
-            mBinding.refreshview.finishLoadMore();
+            if (serviceBeans.size() == 0) {
+                // An empty page ends the list: the footer shows that there is no more data and
+                // no longer triggers onLoadMore until the next refresh.
+                mBinding.refreshview.finishLoadMoreWithNoMoreData();
+            } else {
+                mAdapter.refreshUIByAddData(serviceBeans);
+                mBinding.refreshview.finishLoadMore();
+            }
         }
-
+        updateEmptyView();
     }
 
     @Override
@@ -174,5 +180,16 @@
         // Both are finished because the error does not say which request was pending.
         mBinding.refreshview.finishRefresh();
         mBinding.refreshview.finishLoadMore();
+        // A failed first load leaves no rows, so the no-data view shows instead of a blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view exactly when the adapter holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mBinding.nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
